The profile tab goes stale once it has been created. The user is read only when the view is built, and the credits are filled in only then, so credits earned elsewhere never show until the fragment is rebuilt. The name and picture are redrawn on resume, but from that same old user. If there is no user any more when the tab comes back, for example after signing out from the settings screen, the previous person's name and picture stay on screen. The tab should show the current user's credits, name and picture every time it comes back, and clear them when nobody is signed in.

Today the fragment takes `m_user` from `m_application.getUser_2()` once, in `onCreateView`, and keeps it in a field. `showUI()` writes the credits from that object and runs only from `onCreateView`; its own comment admits the credits are not refreshed on resume. `onResume` calls only `showHeadPortrait()`, which redraws the picture and name from the same stored `m_user`. The refresh on resume therefore only repaints what was already there and never picks up a newer user state.

The cause is simply where the user is read. The application object is what holds the current user, and this fragment already asks it via `getUser_2()`. Asking again on every `onResume`, then running both `showUI()` and `showHeadPortrait()`, fixes the credits and the name together. I am not adding listeners or callbacks between the activities. The tab's own lifecycle already marks the moment it becomes visible again, and `onResume` is already the place where this class redraws.

There is a second gap once the user is re-read. `showHeadPortrait()` does nothing at all when `m_user` is null, so a null user on resume would leave the old name and picture in place. That is the sign-out case, and it is exactly when stale data is most misleading. I give it an else branch that shows the same default drawable the method already falls back to when the logo URL is empty, and clears the name with `setText(null)`. `showUI()` already turns a null user into a credits value of 0, so all three fields agree in that state.

The default picture string "drawable://2130837756" would now appear in two branches. I move it into a private constant so both branches show exactly the same image and it cannot drift. The value stays as it is.

`onCreateView` keeps its current order: read the user, find the views, attach listeners, call `showUI()`. `onResume` always runs after `onCreateView`, so `m_application` and the views are set by the time it re-reads. Showing the credits twice on first display is harmless; it writes the same value twice. The click listener already reads `m_user` when the album button is tapped, so it starts passing the fresh user's id, group, logo and name without any change. With no user, that tap still does nothing.

Several comments become false and need mending. The `m_user` field comment says it is taken once in `onCreateView`. The `showUI()` comment says credits are not refreshed on resume. The header says `onResume` redraws the picture and name; it now re-reads the user and redraws the credits as well.

Two examples. Suppose the user has 10 credits when the tab is built and then earns 5 more elsewhere, so the application's user reports 15. Today the tab still shows "10" on return, because `showUI()` never runs again. With the new lines, `onResume` reads the user again and the field shows "15". Second, suppose the user signs out in the settings screen and `getUser_2()` then returns null, which is probably how sign-out leaves the application. Today the old name and picture stay and the credits keep their old number. With the new lines, the credits read "0", the name is empty and the default picture shows.

A test should pin down both paths. Resume with an updated user and assert that the credits and name match it. Resume with a null user and assert an empty name and "0" credits, with the picture request pointing at the default drawable. It is also worth checking that the album intent after resume carries the new user's values.

@@ -3,8 +3,9 @@
  * the picture, photo album and settings buttons to their screens. onCreateView inflates the
  * layout, looks up the views, attaches one shared click listener and fills in the credits.
  * onActivityCreated then calls the inherited init() and sets the title; this has to wait until the
- * view exists because init() reads from getView(). onResume redraws the picture and name each time
- * the fragment comes back.
+ * view exists because init() reads from getView(). onResume reads the current user again and
+ * redraws the credits, picture and name each time the fragment comes back; with no user they are
+ * reset to 0, the default picture and an empty name.
  */
 package com.lanratra.android.teacher.ui.fragment;
 
@@ -30,9 +31,15 @@
 
 public class FragmentProfile extends UBaseFragment {
 
+	/**
+	 * Picture shown when the user has no logo, or when there is no user at all.
+	 */
+	private static final String DEFAULT_HEAD_PORTRAIT = "drawable://2130837756";
+
 	private MyKidApplication m_application;
 	/**
-	 * Taken once in onCreateView and may be null; every use in this class checks for that.
+	 * Read from the application in onCreateView and again in every onResume, and may be null;
+	 * every use in this class checks for that.
 	 */
 	private User m_user;
 
@@ -96,23 +103,31 @@
 	}
 
 	private void showUI() {
-		// With no user the credits field shows 0. This runs only from onCreateView, so the credits
-		// are not refreshed on resume.
+		// With no user the credits field shows 0. This runs from onCreateView and again from
+		// onResume, so credits changed elsewhere show up when the user comes back to this tab.
 		tv_profile_integral.setText(String.valueOf((m_user != null ? m_user.getUserCredits() : 0)));
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user may have changed (or signed out) while another screen was in front.
+		m_user = m_application.getUser_2();
+		showUI();
 		showHeadPortrait();
 	}
 
 	private void showHeadPortrait() {
 		if (m_user != null) {
-			String url = (StringUtils.NotEmpty(m_user.getUserLogoURL())? (m_application.getFileURL(m_user.getUserLogoURL(), 1)) : ("drawable://2130837756"));
+			String url = (StringUtils.NotEmpty(m_user.getUserLogoURL())? (m_application.getFileURL(m_user.getUserLogoURL(), 1)) : (DEFAULT_HEAD_PORTRAIT));
 			ToolImage.getInstance(getActivity()).displayImage(url, psimg_headportrait_profile);
 
 			tv_profile_name.setText(m_user.getUserRealName());
+		} else {
+			// No user any more (for example after signing out): drop the previous user's
+			// picture and name instead of leaving them on screen.
+			ToolImage.getInstance(getActivity()).displayImage(DEFAULT_HEAD_PORTRAIT, psimg_headportrait_profile);
+			tv_profile_name.setText(null);
 		}
 	}
 	/**
